When a tuple goes through remove, removeAll, or a slice whose bounds are not integer literals, the type checker drops everything it knew about the elements. The result becomes a bare, generic collection. Yet every element that survives these operations already sits in the tuple. An array of [Number, String] that loses some items can still only hold Numbers and Strings. These results should keep the merged element type of the tuple, just as set with an unknown index already does. An empty tuple should stay an empty tuple, because nothing can be kept from it.

Today doOperation has two branches that give up on all type information. The remove and removeAll branch returns a CollectionType built with no arguments. The slice branch does the same whenever getSliceIndex returns null for either bound, which happens when a bound is neither an Integer NumberValue nor a NullValue. A no-argument CollectionType is what the file itself calls a generic collection elsewhere, so it probably has no element type. Any later indexing or iteration over the result then loses the precision the tuple had.

Both operations only ever keep a subset of the existing elements. Removal drops some values and keeps the rest. A slice takes a contiguous run. Neither can introduce a type that was not already in some slot. The positions are unknowable, but the set of possible element types is exactly what getValueType() already computes: every slot flattened with typedefs, deduplicated, and collapsed to Any if any slot is Any. The unknown-index set path already widens this way with new CollectionType(getValueType(argType), true). The missing piece is the same widening without an argument type.

I'll put this in one private helper that both branches call, instead of writing new CollectionType(getValueType(), true) twice. There is an edge that needs a single place to live. For an empty tuple, getValueType() falls to its case 0 and returns Any. An array of Any would be a real regression against what the operation can actually produce, which is nothing. Removing from an empty array or slicing it always yields an empty array. So for an empty tuple the helper returns a fresh empty TupleType carrying this tuple's id, the same way the literal slice path copies mId onto its result. That is more precise than either the old generic collection or an Any array.

I considered refining remove further by checking whether the argument type could match any slot and returning the tuple unchanged when it cannot. Whether remove's equality can succeed across numeric types is a runtime matter I do not want the type checker to guess. Widening to the merged type is safe in every case. I also leave the addAll branch for array-id types without element information alone. There the added elements really are unknown, so a generic collection is honest.

Take the tuple [Number, String] with remove. Now the result is a CollectionType with no element type. With the change it is an array CollectionType whose value type is a PolyType of Number and String. Take [Number, Number] sliced with a start coming from a variable. getSliceIndex returns null for the start, and the result goes from a generic collection to an array of Number. For [Any, Number] the result is an array of Any, as getValueType returns Any early. For an empty tuple, remove now gives an empty tuple instead of a generic collection.

Callers that go through FunctionTypeChecker and PolyType.cloneWithUpdatedTuple get back a Type either way. They probably already handle an array CollectionType with a value type, since the unknown-index set path produces exactly that. No signatures change, and the TUPLE_SET, add, addAll, reverse and literal slice paths return what they returned before. This tuple is still not modified, because the helper only reads mTypes.

The comments need to follow. The remove and slice comments currently say no positional information survives and that the result falls back to a generic collection. Those should instead say that the merged element type is kept. The header comment claims the CollectionType fallback carries the merged element type from getValueType, which was only true for set and for addAll with an array argument. It should name remove, removeAll and non-literal slice bounds, and note the empty-tuple exception.

A test should cover four cases. Removing from [Number, String] gives an array whose value type contains both. Slicing it with a non-literal bound gives the same. Removing from or non-literally slicing an empty tuple gives an empty TupleType. A tuple containing Any widens to an array of Any. Literal slices and set with an out-of-range literal index should keep their current results.

@@ -3,8 +3,10 @@
  * can follow container calls position by position. doOperation is the entry point for set, add,
  * addAll, remove, reverse and slice. For add, reverse, a resolvable set and addAll with tuple
  * arguments it works on a clone and returns the new tuple. When an index or length cannot be known
- * at compile time it falls back to a CollectionType, whose element type is the merged result of
- * getValueType. getTypeFor and addAssignment read and grow the positional list by literal index,
+ * at compile time, as for set with a non-literal index, remove, removeAll and slice with
+ * non-literal bounds, it falls back to an array CollectionType whose element type is the merged
+ * result of getValueType; an empty tuple stays an empty tuple for remove and slice. getTypeFor and
+ * addAssignment read and grow the positional list by literal index,
  * and instanceOf compares tuples slot by slot with a three-valued result.
  */
 package com.garmin.monkeybrains.compiler2.ir.types;
@@ -139,19 +141,21 @@
         } else if (method.equals(ContainerFunctionMutator.ARRAY_REMOVE) 
                 || method.equals(ContainerFunctionMutator.ARRAY_REMOVE_ALL)) {
             // Which elements a removal drops depends on runtime values, so no positional
-            // information survives.
-            return new CollectionType();
+            // information survives, but whatever is left was already in this tuple and keeps its
+            // merged element type.
+            return widenToSubset();
         } else if (method.equals(ContainerFunctionMutator.ARRAY_REVERSE)) {
             TupleType result = clone();
             result.reverse();
             return result;
         } else if (method.equals(ContainerFunctionMutator.ARRAY_SLICE)) {
-            // Either bound comes back null when it is neither an Integer nor a NullValue, and the
-            // result then falls back to a generic collection.
+            // Either bound comes back null when it is neither an Integer nor a NullValue. The
+            // slice length is then unknown, but every element still comes from this tuple, so the
+            // result is an array of its merged element type.
             Integer start = getSliceIndex(startIndex, true);
             Integer end = getSliceIndex(endIndex, false);
             if (start == null || end == null) {
-                return new CollectionType();
+                return widenToSubset();
             }
 
             // A start past the end gives an empty tuple, e.g. size 4 with start 3 and end 1; equal
@@ -244,6 +248,21 @@
 
     public Type getValueType() {
         return getValueType(null);
+    }
+
+    /**
+     * Widens this tuple for an operation that keeps only some of its elements, at positions that
+     * cannot be known at compile time. Every remaining element comes from this tuple, so the result
+     * is an array of the merged slot types. An empty tuple stays empty, since nothing can be kept
+     * from it, rather than widening to an array of Any.
+     */
+    private Type widenToSubset() {
+        if (mTypes.isEmpty()) {
+            TupleType result = new TupleType();
+            result.setId(mId);
+            return result;
+        }
+        return new CollectionType(getValueType(), true);
     }
 
     /**
